A questionnaire item can only be shown as an editable question. Anyone who wants to show an answer that should no longer change has no way to do so, and merely building the item can write the default answer into the form. Let callers create an item as read-only, and lock or unlock an existing one. A locked item shows the saved answer, or the default, with its switch disabled, and leaves form and listener alone. Unlocking shows the form's current answer and then behaves like a freshly created editable item, including saving and reporting a default of yes. Existing calls keep working as they do.

The item has one mode today. createView inflates the layout, passes the question and listener to setupView, and returns a view whose switch is live. Nothing in that path takes a hint that the answer is only to be looked at, so a screen that wants to present a settled answer gets a control the user can still flip.

Disabling the item from outside does not really solve this. setEnabled on a FrameLayout does not carry over to its children, so the switch would stay active. The card controller does reach into inputAnswer to set a content description, but InfoPrompt sits in another package and should not need to know which child to disable. The item owns the switch, so the item should own the lock.

There is a second reason, and it matters more than touch handling. setupView attaches the change listener before it calls setChecked, and its comment says that a callback raised by that call already writes to the form and notifies the listener. For an editable question that is deliberate. For a display it is wrong: showing an answer would alter the data being shown.

Take a question whose default is true and whose key has no entry in the form. Under the present lines initAnswer is null, becomes true, and setChecked(true) moves a switch that probably starts unchecked. The callback runs, the form receives true, and onChangedAnswer fires. For a read-only item the new lines still show true, but onCheckedChanged sees readOnly and stops, so the form keeps no entry and the listener hears nothing. With a saved false and the same default, both versions show false, because a saved entry wins over the default.

So the flag has to be stored before the first setChecked, not applied afterwards. I add a createView overload with a readOnly argument and pass it through setupView, which stores it next to the question and listener. The three-argument createView delegates with false, so the calls in the card controller and in InfoPrompt keep compiling and get an editable item. The overload still accepts a listener, because an item created locked may be unlocked later and will need one then.

I considered leaving the change listener unattached for a read-only item. That would silence the initial callback too, but then every lock or unlock has to attach and detach it, and the state lives in two places. A check at the top of onCheckedChanged covers the initial value, later programmatic changes and anything the switch itself raises. Disabling the switch is then about what the user can do and see, while the check protects the form.

Locking an existing item is worth having alongside the creation option, since a questionnaire can be completed while its items are on screen, and rebuilding them just to freeze them is clumsy. setReadOnly returns early when the mode does not change. Otherwise it reads the form again with the flag held at true, so the refresh is silent in both directions, and only then takes on the requested mode. A locked item therefore shows what the form holds at the moment of locking, and an unlocked one picks up whatever was saved in the meantime. It does not follow the form continuously while locked; nothing in these lines suggests the form announces its changes.

Unlocking has one trap. Suppose an item is created locked with a default of true and no entry. The switch shows true and the form is empty. If unlocking only cleared the flag, the user would see a yes that was never saved, and setChecked(true) on a switch that is already on raises no callback in a normal CompoundButton. An item created editable would have saved that yes. So after unlocking, if the switch is on and the form has no entry, the item records the answer explicitly, which writes true and notifies once. With a default of false I leave the form empty, since setting an unchecked switch to false probably triggers nothing at creation either.

To do that without faking a switch event, I move the existing write-and-notify block into recordAnswer, which both onCheckedChanged and setReadOnly use. The rule that a missing listener means no write stays inside it. One consequence: an item without a listener can be toggled with nothing saved, and locking it returns the switch to the saved or default answer. I think that is right, because a locked item should not display something the form never received.

Reading the saved entry also gets its own small method, since the display code and the unlock check both need it. The comment in applyAnswer says setupView reads the key, which stops being accurate, so it has to name the new reader. The setupView comment about the early callback needs its read-only exception, and the class description should mention the mode. I leave the caption alone, because the question must stay legible when the answer is fixed.

What remains to be checked is the switch component. It is a custom control, and I assume it ignores touches when disabled, as the platform's buttons do. If it did not, the knob could move, but the form and listener would still be untouched while locked.

Tests should pin down the six combinations of saved entry (true, false or missing) and default on a read-only item, asserting the displayed value, an unchanged form and a silent listener. Then lock an editable item, change the form entry, unlock, and expect the new value with no notification. Finally, create a locked item with a default of true and no entry, unlock it, and expect true in the form and exactly one notification. A plain three-argument creation with that same question should still save and notify as it does now.

@@ -4,6 +4,9 @@
  * layout and calls setupView, which binds the views, stores the question and listener, and sets
  * the switch from the saved answer or the question's default. Each later switch change writes the
  * new value into the form and then notifies the listener.
+ *
+ * A read-only item shows the same answer with its switch disabled, and neither writes to the form
+ * nor notifies the listener. The mode is chosen on creation and can be changed with setReadOnly.
  */
 package app.cardview;
 
@@ -32,8 +35,13 @@
 
 
     public static CardWidgetQuestionnaireItem createView(Context context, Questionnaire.Question question, Listener listener) {
+        return createView(context, question, listener, false);
+    }
+
+    // The listener of a read-only item is kept, and is used once the item is unlocked.
+    public static CardWidgetQuestionnaireItem createView(Context context, Questionnaire.Question question, Listener listener, boolean readOnly) {
         CardWidgetQuestionnaireItem view = (CardWidgetQuestionnaireItem) LayoutInflater.from(context).inflate(R.layout.card_widget_questionnaire_item, null);
-        view.setupView(question, listener);
+        view.setupView(question, listener, readOnly);
         return view;
     }
 
@@ -48,6 +56,7 @@
     private Unbinder unbinder;
     private Listener listener;
     private Questionnaire.Question question;
+    private boolean readOnly;
 
 
     public CardWidgetQuestionnaireItem(Context context) {
@@ -64,9 +73,36 @@
     }
 
 
-    private void setupView(Questionnaire.Question question, Listener listener) {
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        // The form is read again while the item counts as read-only, so that updating the switch
+        // neither writes to the form nor notifies the listener.
+        this.readOnly = true;
+        showSavedAnswer();
+
+        this.readOnly = readOnly;
+        inputAnswer.setEnabled(!readOnly);
+
+        // A default of true that was only displayed so far is saved now, as it is when an
+        // editable item is created.
+        if (!readOnly && inputAnswer.isChecked() && getSavedAnswer() == null) {
+            recordAnswer();
+        }
+    }
+
+
+    private void setupView(Questionnaire.Question question, Listener listener, boolean readOnly) {
         this.question = question;
         this.listener = listener;
+        this.readOnly = readOnly;
 
 
         unbinder = ButterKnife.bind(this);
@@ -75,26 +111,36 @@
         captionQuestion.setText(question.getQuestionText());
 
 
-        Questionnaire questionnaire = question.getQuestionnaire();
+        // The change listener is attached before the initial value is set, so any change callback
+        // raised by that setChecked already writes to the form and notifies the listener, unless
+        // the item is read-only.
+        inputAnswer.setOnCheckedChangeListener(this);
+        showSavedAnswer();
+        inputAnswer.setEnabled(!readOnly);
+    }
 
-        // The change listener is attached before the initial value is set, so any change callback
-        // raised by that setChecked already writes to the form and notifies the listener.
-        inputAnswer.setOnCheckedChangeListener(this);
+
+    private void showSavedAnswer() {
 
         // A saved entry takes precedence, so a saved false is kept; only a missing entry falls
         // back to the question's default.
-        Boolean initAnswer = questionnaire.getForm().get(question.getKey());
-        if (initAnswer == null) {
-            initAnswer = question.getDefaultAnswer();
+        Boolean answer = getSavedAnswer();
+        if (answer == null) {
+            answer = question.getDefaultAnswer();
         }
-        inputAnswer.setChecked(initAnswer);
+        inputAnswer.setChecked(answer);
+    }
+
+
+    private Boolean getSavedAnswer() {
+        return question.getQuestionnaire().getForm().get(question.getKey());
     }
 
 
     private void applyAnswer(Questionnaire.Form form) {
 
         Boolean answerBool = inputAnswer.isChecked();
-        // Written under the same key that setupView reads, so a recreated item shows the last
+        // Written under the same key that getSavedAnswer reads, so a recreated item shows the last
         // answer.
         form.put(question.getKey(), answerBool);
     }
@@ -102,6 +148,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // On a read-only item a change of the switch only concerns the display.
+        if (!readOnly) {
+            recordAnswer();
+        }
+    }
+
+
+    private void recordAnswer() {
 
         // Without a listener the switch still toggles, but the answer is not written to the form.
         if (listener != null) {
